The Fbo pool repeats the same "build the size key, look up its deque, cast it" steps in both getFboTexture and recycle. On a miss, getFboTexture also allocates a throwaway deque just to find it empty, and its comment has to explain that. Please consolidate the pool lookup so the two paths share it and the miss path reads plainly, without changing what callers get back.

Today both getFboTexture and recycle start the same way. They call keyFor with a width and height, fetch from the raw fboPools map, and cast the result to ArrayDeque. They differ only in what happens on a miss. recycle creates a deque and stores it under the key. getFboTexture creates a local ArrayDeque(4) that is never stored, checks that it is empty, and then falls through to FboFactory.createFbo. That allocation exists only so the next isEmpty test has something to call. The comment beside it explains that this path always ends in a new Fbo, which is a sign the code says it in a roundabout way.

I want one private helper that takes the size and a flag saying whether to create and store the deque when it is missing. recycle passes true. getFboTexture passes false and treats a null or empty deque the same way, by creating a new Fbo. I considered having getFboTexture also create and store the deque. That would be shorter still, but it would put entries into fboPools for sizes that were only requested and never recycled. The field's comment promises that entries are added only by recycle, and clear iterates those entries, so I keep the create-on-miss behaviour limited to recycle. A separate method for each path would bring the duplication back, so the flag is the smallest honest split. The else branch in getFboTexture also goes away: an early return for the miss leaves removeFirst as the plain fall-through. The FIFO comment stays with it.

Behaviour must not move. keyFor is still called exactly once per getFboTexture and once per recycle, so keyValues grows the same way as before. This matters because clear drops keyValues and later calls rebuild it. The non-positive size guard still returns null before any lookup, and the null check in recycle still runs before the helper. recycle still has no duplicate check, so recycling the same Fbo twice still queues it twice, and I keep that comment. fboPools gains entries only through the helper's create branch, which only recycle reaches, so the field comment stays true.

Take a fresh cache and getFboTexture(1280, 720). Under the present lines, keyFor appends "1280720", the map lookup gives null, a new ArrayDeque(4) is made and found empty, and createFbo(1280, 720) is returned. Under the new lines the same key is appended and the lookup gives null. createFbo(1280, 720) is returned with no deque allocated, and fboPools stays empty in both cases. If that Fbo is then recycled, both versions store a deque under "1280720" holding it. The next getFboTexture(1280, 720) returns that same instance via removeFirst. getFboTexture(0, 720) returns null in both.

A test should pin down four things. A request for an unseen size leaves fboPools without that key. Recycled Fbos come back in the order they were recycled. A size that was recycled and then drained creates a fresh Fbo. After clear, the deques still exist but are empty, and requests create new Fbos.

@@ -93,21 +93,15 @@
             return null;
         }
 
-        final String key = keyFor(width, height);
-        ArrayDeque fboList = (ArrayDeque) fboPools.get(key);
-        // A missing deque is made only locally and never stored, so this path always ends in
-        // creating a new Fbo.
-        if (fboList == null) {
-            fboList = new ArrayDeque(4);
+        final ArrayDeque fboList = poolFor(width, height, false);
+        // A size that was never recycled has no deque yet, so it gets a new Fbo just like an
+        // empty deque does.
+        if (fboList == null || fboList.isEmpty()) {
+            return FboFactory.createFbo(width, height);
         }
-        if (fboList.isEmpty()) {
-            return FboFactory.createFbo(width, height);
-        } else {
-            // Taking from the front while recycle adds at the back hands out the longest-waiting
-            // Fbo first.
-            Fbo fboTexture = (Fbo) fboList.removeFirst();
-            return fboTexture;
-        }
+        // Taking from the front while recycle adds at the back hands out the longest-waiting
+        // Fbo first.
+        return (Fbo) fboList.removeFirst();
     }
 
     @Override
@@ -119,13 +113,22 @@
 
             return;
         }
-        final String key = keyFor(fboTexture.getWidth(), fboTexture.getHeight());
+        final ArrayDeque fboList = poolFor(fboTexture.getWidth(), fboTexture.getHeight(), true);
+        // There is no check for an Fbo already queued, so recycling one twice queues it twice.
+        fboList.addLast(fboTexture);
+    }
+
+    /**
+     * Looks up the deque pooled for the given size. When create is true a missing deque is made
+     * and stored; otherwise a size that was never recycled gives null.
+     */
+    private ArrayDeque poolFor(final int width, final int height, final boolean create) {
+        final String key = keyFor(width, height);
         ArrayDeque fboList = (ArrayDeque) fboPools.get(key);
-        if (fboList == null) {
+        if (fboList == null && create) {
             fboList = new ArrayDeque();
             fboPools.put(key, fboList);
         }
-        // There is no check for an Fbo already queued, so recycling one twice queues it twice.
-        fboList.addLast(fboTexture);
+        return fboList;
     }
 }
